A visibility hint given to a BaseFragment before it is attached is stored but never reaches onUserVisibilityChanged, so subclasses never learn the visibility they started with. That hint should be delivered once the fragment is attached and its view exists.

Today setUserVisibleHint passes the hint to super and then calls onUserVisibilityChanged only when getActivity() is non-null. A pager adapter that sets the hint on a fresh fragment before attaching it gets the hint stored in Fragment, but the subclass callback never fires for it. A subclass that sets up or tears down work in onUserVisibilityChanged therefore misses the starting state. It only reacts when the hint next changes, which may never happen for the page that is first shown.

I want to remember the last hint set while detached and replay it once. The question is where. onAttach is the obvious hook because it already exists here, but no view exists at that point, and subclasses that override onUserVisibilityChanged probably touch their views. onActivityCreated runs after onCreateView, still while attached, and BaseFragment already overrides it. So I replay there, after enableOptionsMenu. I keep a nullable Boolean so "no pending hint" is different from a pending false. I clear it before making the call, so a re-entrant hint change inside the callback is not overwritten.

Some edge cases. Several hints set before attach collapse to the last one, and it is delivered only once. A hint set after attach but before onActivityCreated is delivered right away, as it is today, and clears any pending value, so it is not sent twice. A fragment that is detached and later re-added replays whatever was set while it was detached. When onActivityCreated runs again on activity recreation with nothing pending, nothing is delivered. Subclasses that override onActivityCreated call super first, so the callback runs before the rest of their setup there. The javadoc of onUserVisibilityChanged and the comment in setUserVisibleHint have to describe the new timing. A test should check that setUserVisibleHint(false) before attach produces exactly one onUserVisibilityChanged(false) after onActivityCreated, and no second call on a later recreation.

For example, with setUserVisibleHint(false) on an unattached fragment followed by attach and view creation, the present code gives no callback at all. The new code gives one onUserVisibilityChanged(false) at the end of onActivityCreated. With setUserVisibleHint(true) on an attached fragment, both versions call onUserVisibilityChanged(true) immediately.

@@ -68,9 +68,13 @@
         return compatHelper.isTablet();
     }
 
+    /** Last visibility hint set while detached, delivered once from onActivityCreated. */
+    @Nullable
+    private Boolean pendingUserVisibleHint;
+
     /**
-     * This method will be called only for when user visibility has change and when fragment
-     * is already attached to parent Activity
+     * Called when user visibility changes while the fragment is attached to its parent Activity.
+     * A hint set before attach is delivered once from onActivityCreated instead.
      * @param visible the new visibility of the fragment
      */
     @CallSuper
@@ -144,6 +148,11 @@
         super.onActivityCreated(savedInstanceState);
         // The bundle is ignored, so the options menu is turned on for every BaseFragment.
         compatHelper.enableOptionsMenu(savedInstanceState);
+        if (pendingUserVisibleHint != null) {
+            boolean visible = pendingUserVisibleHint;
+            pendingUserVisibleHint = null;
+            onUserVisibilityChanged(visible);
+        }
     }
 
     @CallSuper
@@ -187,10 +196,13 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is stored first. The callback runs only while attached, so a hint set before
-        // attach is not forwarded to onUserVisibilityChanged at that time.
+        // The hint is stored first. While attached the callback runs now; a hint set before
+        // attach is kept and forwarded to onUserVisibilityChanged from onActivityCreated.
         if (getActivity() != null) {
+            pendingUserVisibleHint = null;
             onUserVisibilityChanged(isVisibleToUser);
+        } else {
+            pendingUserVisibleHint = isVisibleToUser;
         }
     }
 }
